The "init" call on the UMeng.plugin channel handles bad input and SDK failures badly. If Dart leaves out "preInit", or sends it or "appKey" with the wrong type, the handler throws instead of answering. It also goes ahead with an empty or missing appKey. Any exception from the analytics SDK, or a missing application context, escapes with no useful explanation.

The Dart side should always get a clear channel error that says which argument is wrong or which init path failed, and why. Valid calls must keep returning true exactly as they do now.

Today `onMethodCall` reads `appKey`, `channel` and `preInit` by assigning `call.argument(...)` straight to typed locals. The `preInit` local is a primitive `boolean`. When the Dart side omits that key, `call.argument("preInit")` returns null and the unboxing throws a NullPointerException.

The same pattern causes a second failure. Because of the generic return type, a checkcast is inserted at each assignment. An `appKey` sent as a number, or a `preInit` sent as the string "true", fails with a ClassCastException. Neither case reaches `result`, so the caller never gets an error code or message of its own. At best it sees whatever generic failure the channel machinery produces.

The argument values themselves are not checked either. A null or empty `appKey` goes straight into `UMConfigure.preInit` or `UMConfigure.init`. `initSdk` then unconditionally reports true, so the Dart side believes analytics is running when it was configured with nothing.

`initSdk` also assumes `App.getInstance().getContext()` is usable. If the context is not there yet, the SDK call fails somewhere deep inside the library. The message from there says nothing about the real cause.

I want every failure of "init" to end in `result.error(...)` with a stable code and a readable message. Malformed input gets "INVALID_ARGUMENT" and names the offending argument. A failure while initializing gets "INIT_FAILED" and names the path that ran, "preInit" or "init", plus the exception's message.

To read arguments safely I take each one as `Object` and test it with `instanceof` before casting. This catches both the null case and the wrong-type case in one check. The rules are:
- `appKey` must be a non-empty String.
- `preInit` must be a Boolean.
- `channel` may still be null, because the current code passes a null channel through to the SDK and I don't want to reject calls that work today. It must be a String when present.

For the context, `initSdk` throws an IllegalStateException with an explicit message instead of passing null on. The call site wraps `initSdk` in a try/catch on RuntimeException. That single catch turns both this and any SDK runtime failure into the "INIT_FAILED" error.

I considered making `initSdk` return false on failure, since it already returns a boolean. A false value carries no reason, though. Dart would also have to treat a success-with-false as an error, which is worse than a proper channel error. So `initSdk` keeps returning true on its normal path, and failures travel as exceptions to the one place that owns `result`.

I also move the `result == null` guard ahead of argument parsing. This keeps the existing rule that the SDK is only initialized when there is a result to report to. It also guarantees that every validation branch has a non-null result to call `error` on. The comment beside the guard and the comment on the `return true` both need rewording, and the class header should mention the new error reporting. The non-"init" branch stays exactly as it is, still answering with an empty string.

Two examples show the difference. Arguments {appKey: "abc", channel: "store", preInit: false}: today this initializes the phone SDK and answers true, and that stays the same. Arguments {appKey: "abc"} with no `preInit`: today the unboxing throws a NullPointerException before `result` is touched. With the change, the caller receives "INVALID_ARGUMENT" with the message `init requires a boolean "preInit" argument, got: null`, and the SDK is left untouched.

Tests should pin down:
- a missing `preInit`;
- a string `preInit`;
- an empty `appKey`;
- a non-string `channel`;
- a null `channel` still succeeding;
- a stubbed SDK or context failure producing "INIT_FAILED" with the path name in the message.

@@ -2,6 +2,8 @@
  * Initializes the analytics SDK (MobclickAgent, UMConfigure) when Flutter calls "init" on
  * "UMeng.plugin", with page collection set to AUTO and SDK logging off. preInit selects
  * UMConfigure.preInit instead of a full phone init; other methods succeed with an empty string.
+ * Missing or ill-typed "init" arguments are answered with an INVALID_ARGUMENT error, and any
+ * failure while initializing is answered with an INIT_FAILED error naming the path that ran.
  */
 package com.example.caption.java.plugin;
 
@@ -31,12 +33,16 @@
         // 禁用日志
         UMConfigure.setLogEnabled(false);
         Context context = App.getInstance().getContext();
+        if (context == null) {
+            throw new IllegalStateException("application context is not available yet");
+        }
         if (preInit) {
             UMConfigure.preInit(context, appKey, channel);
         } else {
             UMConfigure.init(context, appKey, channel, UMConfigure.DEVICE_TYPE_PHONE, null);
         }
-        // Reports true whichever init path ran; nothing from the SDK calls is checked.
+        // Reports true once the selected init path returns; exceptions from the SDK calls
+        // propagate to onMethodCall, which reports them as an INIT_FAILED channel error.
         return true;
     }
 
@@ -53,15 +59,34 @@
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         if ("init".equals(call.method)) {
-            String appKey = call.argument("appKey");
-            String channel = call.argument("channel");
-            boolean preInit = call.argument("preInit");
-            // result is checked before initSdk, so the SDK is initialized only when result is
-            // non-null.
+            // result is checked first, so the SDK is initialized only when result is non-null
+            // and every argument problem below can be reported through it.
             if (result == null) {
                 return;
             }
-            boolean value = initSdk(appKey, channel, preInit);
+            Object appKeyArg = call.argument("appKey");
+            Object channelArg = call.argument("channel");
+            Object preInitArg = call.argument("preInit");
+            if (!(appKeyArg instanceof String) || ((String) appKeyArg).isEmpty()) {
+                result.error("INVALID_ARGUMENT", "init requires a non-empty \"appKey\" string, got: " + appKeyArg, null);
+                return;
+            }
+            if (channelArg != null && !(channelArg instanceof String)) {
+                result.error("INVALID_ARGUMENT", "init requires \"channel\" to be a string, got: " + channelArg, null);
+                return;
+            }
+            if (!(preInitArg instanceof Boolean)) {
+                result.error("INVALID_ARGUMENT", "init requires a boolean \"preInit\" argument, got: " + preInitArg, null);
+                return;
+            }
+            boolean preInit = (Boolean) preInitArg;
+            boolean value;
+            try {
+                value = initSdk((String) appKeyArg, (String) channelArg, preInit);
+            } catch (RuntimeException e) {
+                result.error("INIT_FAILED", (preInit ? "preInit" : "init") + " failed: " + e.getMessage(), null);
+                return;
+            }
             result.success(value);
         } else {
             if (result == null) {
